The password login screen accepts a "phone" extra but never puts it into the phone field, and when that extra is present the login button stays enabled with no input tracking and the clear icons never appear. Even without the extra, the phone and password format rules only run after the server has already answered, so malformed input is sent anyway and the user only gets a generic mismatch message. The screen should prefill the phone number it is given and keep the button and clear icons in step with the fields in every case. It should also reject a malformed phone number or password before anything is sent, with a message that says which field is wrong.

Today initView reads four extras: "phone", "token", "passworde" and "isClose". Only the password is written into a field, through loginEdPassword.setText(passworde). The phone value lands in the phone field of the class and is used for exactly one thing: deciding whether the two TextWatchers are attached at all. So a caller that opens this screen with a phone number sees an empty phone field. Because of the same check, it also gets a login button that is enabled and never changes.

The button and clear-icon handling lives inside the if (phone == null) block, in two anonymous watchers. They repeat the same enable rule: exactly 11 phone characters and 6 to 20 password characters, by length only. Each also toggles its own clear icon in afterTextChanged. Right after the password setText, both clear icons are forced to GONE. When the password is prefilled from "passworde", its clear icon therefore stays hidden even though the field has text, because the watcher is added after setText has run. With a phone extra the icons never show at all, since no watcher exists to show them.

The third weakness is in the order of checks. The login click only checks the agreement flag, shows the loading page, trims both fields and calls loginPresenter.login. The content rules only run afterwards, inside loginSuccess, and only when the server returned code 0. The phone must be a 1 followed by ten digits, matched with "[1][0-9]{10}". The password must be 6 to 20 letters or digits, matched with "[\\da-zA-Z]{6,20}". Malformed input still goes over the network. If the server happens to accept it, the user sees "账号密码有误！请确认后重试！", which does not say which field is at fault.

I want a single source of truth for both kinds of rule. The length rule drives the button and the icons, and it goes into one method, refreshInputState. That method computes both lengths once, sets the enabled flag and the 1f or 0.3f alpha together, and shows each clear icon while its field has at least one character. One TextWatcher instance calls it from afterTextChanged and is attached to both fields unconditionally. initView also calls it once directly, so the initial state reflects whatever the extras prefilled. That call replaces the two hard-coded GONE lines.

The content rules go into isValidPhone and isValidPassword, which keep the two existing regular expressions unchanged. The click handler trims both fields into loginPhone and loginPassword as before, but now runs these checks before showLoadingPage. A bad phone shows "请输入正确的手机号" and a bad password shows "密码须为6-20位字母或数字". Either one returns without a loading page and without a request. The agreement check stays first with its existing text, so the order of refusals is: agreement, phone, password.

I considered making the button's enable rule use the full regular expressions instead of lengths. That would silently keep the button dim for a phone like "23800138000", and the user would get no clue why. Keeping the length rule for the button and applying the content rules on tap means the button signals "enough typed", and the tap explains anything still wrong. The existing comment in the phone watcher already spells this out: "Length is checked here, not content".

I also considered deleting the second check in loginSuccess, since it can no longer fail for values that passed the click check. I would rather keep it and route it through the same two helpers. loginPhone and loginPassword are only ever assigned on the click path, so the check is now redundant. Still, it protects what gets written to the preferences, and removing it would mean restructuring the deeply nested success branch for no user-visible gain. Its comment currently claims that "abc12!" reaches the server and is stopped afterwards. That is no longer true, so the comment has to be rewritten.

Next, prefilling. initView now calls loginEdPhone.setText(phone) when the extra is not null, right before the password setText. Since the watcher is attached later, neither setText triggers it. The explicit refreshInputState call after attaching covers that. The comment above the extras is updated to say that they prefill both the phone number and the password.

Example one: a caller passes phone "13800138000" and passworde "abc123". Today the phone field is empty, the password field shows "abc123" with no clear icon, and the button is enabled. A tap sends an empty phone string to the presenter. After the change, both fields are filled and both clear icons are visible. The button is enabled because the lengths are 11 and 6, the format checks pass, and the request carries "13800138000".

Example two: no extras, the user types "23800138000" and "abc12!". Today the lengths 11 and 6 enable the button, and a tap shows the loading page and sends the request. The result is either the server's own message or, on code 0, the generic mismatch toast. After the change the button is still enabled, but the tap shows "请输入正确的手机号", with no loading page and no request. If the phone were "13800138000" instead, the tap would stop at the password message.

Edge cases. A null "passworde" still goes to setText as today, which leaves the field empty. A phone extra longer than 11 characters prefills the field, and the button stays disabled until it is corrected. That is what the length rule should do, and it changes the old behaviour where a phone extra meant "always enabled". Clearing a field with its delete icon fires the shared watcher, which disables the button and hides that icon. Leading or trailing spaces still count toward the length rule but are trimmed before the format checks, as before. So a password " abc123" enables the button and then passes as "abc123".

Nothing outside this class has to change. The contract methods, the field names used by the view binding, and the extras a caller may pass all stay as they are. The only caller difference is that a provided phone now appears in the field and no longer forces the button on. The server protocol and the preference keys written in loginSuccess are untouched.

A test should pin down several things. Launching with a phone extra of "13800138000" and no password shows that number, a disabled button and only the phone clear icon. Typing a sixth valid password character enables the button. Tapping with "23800138000" and "abc123" produces the phone toast and never calls loginPresenter.login. Tapping with "13800138000" and "abc12!" produces the password toast. With the agreement box unchecked, the agreement toast still wins over both format messages.

@@ -201,17 +201,17 @@
     }
 
     private void initView() {
-        // These extras prefill the password and decide what happens after login.
+        // These extras prefill the phone number and password and decide what happens after login.
         intent = getIntent();
         //获取前一个界面传过来的值
         phone = intent.getStringExtra("phone");
         loginToken = intent.getStringExtra("token");
         passworde = intent.getStringExtra("passworde");
         isClose = intent.getBooleanExtra("isClose", false);
+        if (phone != null) {
+            loginEdPhone.setText(phone);
+        }
         loginEdPassword.setText(passworde);
-
-        loginEtPasswordDelete.setVisibility(View.GONE);
-        loginEtPhoneDelete.setVisibility(View.GONE);
 
         quickAccountLoginRegister.setOnClickListener(this);
         loginTvResetPassword.setOnClickListener(this);
@@ -224,74 +224,30 @@
         loginEtPhoneDelete.setOnClickListener(this);
         ivIcon.setOnClickListener(this);
 
-        // Without a "phone" extra, the login button starts disabled at 30% opacity and the two
-        // watchers manage it. When the extra is present, no watchers are added and the button
-        // stays enabled. Example: 11 phone characters with a 5-character password keep it
-        // disabled, and typing a sixth password character enables it.
-        if (phone == null) {
-            registerFragmentRegister.setAlpha(0.3f);
-            registerFragmentRegister.setEnabled(false);
-
-            loginEdPhone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The button is enabled only when the phone field holds exactly 11 characters
-                    // and the password holds 6 to 20. Length is checked here, not content.
-                    if (loginEdPhone.getText().length() == 11 && loginEdPassword.getText().length() >= 6 && loginEdPassword.getText().length() <= 20) {
-                        registerFragmentRegister.setEnabled(true);
-                        registerFragmentRegister.setAlpha(1f);
-                    } else {
-                        registerFragmentRegister.setEnabled(false);
-                        registerFragmentRegister.setAlpha(0.3f);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The clear icon appears once the field has at least one character and hides
-                    // again when the field is empty.
-                    if (loginEdPhone.getEditableText().length() >= 1) {
-                        loginEtPhoneDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        loginEtPhoneDelete.setVisibility(View.GONE);
-                    }
-                }
-            });
-            loginEdPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // This is the same rule as in the phone watcher, because an edit to either
-                    // field can change the outcome.
-                    if (loginEdPhone.getText().length() == 11 && loginEdPassword.getText().length() >= 6 && loginEdPassword.getText().length() <= 20) {
-                        registerFragmentRegister.setEnabled(true);
-                        registerFragmentRegister.setAlpha(1f);
-                    } else {
-                        registerFragmentRegister.setEnabled(false);
-                        registerFragmentRegister.setAlpha(0.3f);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    if (loginEdPassword.getEditableText().length() >= 1) {
-                        loginEtPasswordDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        loginEtPasswordDelete.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        // Both fields share one watcher, so the login button and the clear icons follow the
+        // input whether or not the fields were prefilled from the extras. Example: 11 phone
+        // characters with a 5-character password keep the button disabled, and typing a sixth
+        // password character enables it.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        loginEdPhone.addTextChangedListener(inputWatcher);
+        loginEdPassword.addTextChangedListener(inputWatcher);
+        // The prefilled values were set before the watcher existed, so the state is applied once here.
+        refreshInputState();
         cbXieYi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -299,6 +255,35 @@
 
             }
         });
+    }
+
+    /**
+     * The button is enabled only when the phone field holds exactly 11 characters and the
+     * password holds 6 to 20. Length is checked here, not content; the content rules run when the
+     * button is tapped. Each clear icon shows while its field has at least one character.
+     */
+    private void refreshInputState() {
+        int phoneLength = loginEdPhone.getText().length();
+        int passwordLength = loginEdPassword.getText().length();
+        boolean ready = phoneLength == 11 && passwordLength >= 6 && passwordLength <= 20;
+        registerFragmentRegister.setEnabled(ready);
+        registerFragmentRegister.setAlpha(ready ? 1f : 0.3f);
+        loginEtPhoneDelete.setVisibility(phoneLength >= 1 ? View.VISIBLE : View.GONE);
+        loginEtPasswordDelete.setVisibility(passwordLength >= 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The phone must be a 1 followed by ten digits.
+     */
+    private boolean isValidPhone(String value) {
+        return value.matches("[1][0-9]{10}");
+    }
+
+    /**
+     * The password must be 6 to 20 letters or digits.
+     */
+    private boolean isValidPassword(String value) {
+        return value.matches("[\\da-zA-Z]{6,20}");
     }
 
     private String locationCity;
@@ -375,17 +360,25 @@
                 startActivity(new Intent(LoginActivity.this, ResetPasswordActivity.class));
                 break;
             case R.id.login_fragment_register:
-                // The agreement is checked before the loading page appears, so a refused login
-                // leaves no loading page on screen.
+                // The agreement and then the input format are checked before the loading page
+                // appears, so a refused login leaves no loading page on screen and sends nothing.
                 if (!isCheck) {
                     ToastUtils.show("请先同意用户服务协议及隐私政策");
                     return;
                 }
-                showLoadingPage(1);
                 // The trimmed values are kept in fields because loginSuccess checks them again.
-                // deviceToken falls back to an empty string when none has been saved.
                 loginPhone = loginEdPhone.getText().toString().trim();
                 loginPassword = loginEdPassword.getText().toString().trim();
+                if (!isValidPhone(loginPhone)) {
+                    ToastUtils.show("请输入正确的手机号");
+                    return;
+                }
+                if (!isValidPassword(loginPassword)) {
+                    ToastUtils.show("密码须为6-20位字母或数字");
+                    return;
+                }
+                showLoadingPage(1);
+                // deviceToken falls back to an empty string when none has been saved.
                 deviceToken = SharePreferenceUtils.getFromGlobalSp(this, "deviceToken", "");
                 loginPresenter.login(loginPhone, loginToken, loginPassword, deviceToken);
                 break;
@@ -430,12 +423,11 @@
             if (loginEntity != null) {
                 final LoginEntity.DataBean data = loginEntity.getData();
                 if (data != null) {
-                    // The saved input is checked again locally: the phone must be a 1 followed by
-                    // ten digits, and the password must be 6 to 20 letters or digits. Example: the
-                    // password "abc12!" fails, so even a server success ends in the mismatch toast
-                    // and nothing is stored.
-                    boolean isPhone = loginPhone.matches("[1][0-9]{10}");
-                    boolean isPass = loginPassword.matches("[\\da-zA-Z]{6,20}");
+                    // The same phone and password rules already ran before the request was sent,
+                    // so this second check only guards the stored values: input that does not
+                    // match ends in the mismatch toast and nothing is stored.
+                    boolean isPhone = isValidPhone(loginPhone);
+                    boolean isPass = isValidPassword(loginPassword);
                     if (isPhone && isPass) {
                         final String userName = data.getUsername();
                         final String token = data.getToken();  //获取用户令牌
